Notices without a picture still produce an image request in the notice board list. The row builds an address from the image folder and whatever the notice's image path holds. An empty path points at the folder itself, and a missing one points at a file called "null". The row then keeps showing the loading placeholder beside the title, which looks like an image that never arrives. Text-only notices should show just their title, with no image area and no request. Notices that do have an image must load exactly as they do today.

Right now every bind in getView does the same thing. It sets the title on tvtitle and calls imgLoader.DisplayImage with Constants.ImageUrl + "Images/Notice/" + entry.getImagePath(), passing R.drawable.loading_sqr as the placeholder. Nothing in the adapter asks whether the notice has an image, so the address is built whatever the path holds.

Take three inputs. A path of "a.jpg" gives Constants.ImageUrl followed by "Images/Notice/a.jpg", which is the case the code was written for. An empty path gives Constants.ImageUrl followed by "Images/Notice/", the folder and not a picture. A null path is turned into the text "null" by string concatenation, giving "Images/Notice/null". In the last two cases the loader probably fails or gets something that is not an image. The ImageView then keeps the loading placeholder, so a text-only notice looks like a broken row.

I want a notice with no usable image path to render as a title-only row. I considered handing a different placeholder to DisplayImage, but the adapter only knows R.drawable.loading_sqr, and any placeholder would still send a useless request. Building the address conditionally inside the DisplayImage call has the same flaw. Skipping the call and hiding the view fixes both problems and keeps the decision inside the adapter, which owns the row layout.

I will put the test in a small private method, hasImage. A path counts as absent when it is null, empty, or only whitespace, since a blank path still resolves to the folder. I use TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils. The trim is only for the check. The address is still built from entry.getImagePath() exactly as before, so a notice with an image sends the same address as today, including any surrounding spaces. This assumes getImagePath returns a String, which the concatenation makes very likely.

Row recycling matters here, because getWorkingView reuses convertView and getViewHolder keeps the same ImageView in the tag. If a text-only notice sets the view to GONE and that row is later reused for a notice with an image, the view would stay hidden. So the image branch sets View.VISIBLE before calling DisplayImage, on every bind. The no-image branch clears the drawable with setImageDrawable(null) before hiding the view. That way a bitmap left by an earlier notice is not carried along if the layout ever shows the view again. An async load started for the earlier notice might still land on the hidden view later. That is harmless while it is hidden, and the next DisplayImage call on the row probably replaces it, depending on how ImageLoader tracks its targets.

I choose GONE over INVISIBLE so the title can use the freed space instead of leaving a blank square. Whether the title actually widens depends on fragment_noticeboard_list_item, which probably places the two views side by side and still has to be checked. Nothing about construction changes. The fragment keeps creating the adapter with getActivity() and R.layout.fragment_noticeboard_list_item. RefreshNoticeBoardList is untouched, and the title is still set for every row.

The class header comment currently says each bind builds the image address and hands it to ImageLoader. That stops being true for text-only notices, so I will amend it to say that such notices show their title alone and request nothing. The inline example comment about "a.jpg" stays accurate and moves into the image branch.

A test should pin down several behaviours. A notice with path "a.jpg" leaves the ImageView visible and triggers a load of Constants.ImageUrl + "Images/Notice/a.jpg". Null, "" and "   " each leave the view GONE with no DisplayImage call. Binding a text-only notice and then an image notice into the same recycled row makes the view visible again. Binding them in the reverse order hides it and clears the drawable.

@@ -2,13 +2,15 @@
  * Binds NoticeBoardDTO items to list rows that show a title and a remote image. It reuses recycled
  * rows and keeps their two child views in a holder stored as the row's tag. Each bind builds the
  * image address from Constants.ImageUrl, the fixed folder "Images/Notice/" and the item's image
- * path, then hands it to ImageLoader with a loading placeholder. The adapter can also drop one
- * item by position and redraw.
+ * path, then hands it to ImageLoader with a loading placeholder. A notice with no image path
+ * shows its title alone: the image view is hidden and nothing is requested. The adapter can also
+ * drop one item by position and redraw.
  */
 package com.evvovo.main.Modules.NoticeBoard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,17 @@
         ViewHolder viewHolder = getViewHolder(view);
         NoticeBoardDTO entry = getItem(position);
         viewHolder.tvtitle.setText(entry.getTitle());
-        // For example, an image path of a.jpg loads Constants.ImageUrl followed by
-        // Images/Notice/a.jpg, and the title is passed along with it.
-        imgLoader.DisplayImage(Constants.ImageUrl + "Images/Notice/" + entry.getImagePath(), viewHolder.ivNoticeBoarditemImage, R.drawable.loading_sqr, entry.getTitle());
+        if (hasImage(entry)) {
+            // A recycled row may come from a notice without an image, so show the view again.
+            viewHolder.ivNoticeBoarditemImage.setVisibility(View.VISIBLE);
+            // For example, an image path of a.jpg loads Constants.ImageUrl followed by
+            // Images/Notice/a.jpg, and the title is passed along with it.
+            imgLoader.DisplayImage(Constants.ImageUrl + "Images/Notice/" + entry.getImagePath(), viewHolder.ivNoticeBoarditemImage, R.drawable.loading_sqr, entry.getTitle());
+        } else {
+            // Nothing to load: drop what an earlier notice left and let the title use the row.
+            viewHolder.ivNoticeBoarditemImage.setImageDrawable(null);
+            viewHolder.ivNoticeBoarditemImage.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -88,6 +98,15 @@
         return viewHolder;
     }
 
+    /**
+     * True when the notice names an image to load. A null path, an empty path or one made only of
+     * spaces counts as no image, since the address built from it would not point at a picture.
+     */
+    private boolean hasImage(NoticeBoardDTO entry) {
+        String imagePath = entry.getImagePath();
+        return imagePath != null && !TextUtils.isEmpty(imagePath.trim());
+    }
+
     private static class ViewHolder {
         public TextView tvtitle;
         public ImageView ivNoticeBoarditemImage;
